On the post card composer, the picture and the message on the card do not respond to a tap. They can only be changed through their separate buttons. Tapping either one should open the same screen as its button, because people naturally touch the thing they want to change. The buttons must keep working as now.

The composer attaches one click listener to changePictureBtn and another to writeMessageBtn, each created in place and handed straight to its button. Nothing here gives the picture view or the message view a listener, so the card is a passive preview. Someone who touches the photo to swap it, or the text to correct it, gets no reaction and has to find the matching button.

I give each of the two actions a name, as a local listener in the same method, and set it on both the button and the view it concerns. Writing two more anonymous listeners would also work, but it would repeat the navigator calls, and a later change to one copy could miss the other. A single listener on cardView would be shorter still, but it could not tell whether the picture or the message is meant. The send button keeps its own listener, since sending has no single element on the card that stands for it.

Take a card with poiId 12 and the message "Kaixo". Today a tap on the message view starts nothing; with the shared listener it calls openWriteMessage with "Kaixo", exactly as writeMessageBtn does. A tap on the picture view calls openChangePostCardPicture with 12. Both listeners read the fields when the tap happens, so a message rewritten in the meantime is passed in its latest form. The result comes back under the request codes the class comment gives, 83 and 80, because the navigator calls are unchanged.

An empty message view may take up little or no room, depending on the layout, which still has to be checked; writeMessageBtn remains the sure way in for a first message. GuidePostCardJournalActivity extends this class, so it probably gains the same behaviour. The class comment should mention the taps. A test should click each view and its button and check that both start the same screen with the same extras, including after the message has changed.

@@ -28,6 +28,8 @@
  * changed (request code 83), the message written (80), then the card is sent (82) by e-mail, as a
  * picture file attached to the mail, or on Facebook. Each card sent is kept in the guide's post cards.
  * <p>
+ * A tap on the picture or on the message of the card opens the same screen as its button.
+ * <p>
  * Leaving the card goes back to the screen of "KY_PARENT_INTENT", the screen the card was made from.
  */
 public class GuidePostCardActivity extends AbstractFacebookActivity {
@@ -49,18 +51,24 @@
 		messageView = (TextView) findViewById(R.id.postCardMessageTV);
 		showPicture(loadPicture(intent.getStringExtra("file_name_key")));
 
-		findViewById(R.id.changePictureBtn).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener changePictureListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityNavigator.openChangePostCardPicture(GuidePostCardActivity.this, poiId);
 			}
-		});
-		findViewById(R.id.writeMessageBtn).setOnClickListener(new View.OnClickListener() {
+		};
+		findViewById(R.id.changePictureBtn).setOnClickListener(changePictureListener);
+		pictureView.setOnClickListener(changePictureListener);
+
+		final View.OnClickListener writeMessageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityNavigator.openWriteMessage(GuidePostCardActivity.this, message);
 			}
-		});
+		};
+		findViewById(R.id.writeMessageBtn).setOnClickListener(writeMessageListener);
+		messageView.setOnClickListener(writeMessageListener);
+
 		findViewById(R.id.sendPostCardBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
